The invitation test for the members screen only covers the owner who confirms the "Add Friend" question. Nothing checks that backing out of that question leaves the invitee uninvited, so a screen that sent the invitation as soon as a search result was tapped could go unnoticed. Please cover the cancelled case from both sides: the owner gets no "Invitation sent" message, and the invitee sees only the invitation they already had. The accepting case should also prove that the invitation to the second community is still in the list afterwards. All existing checks must stay.

The class has a single test, ownerInvitesFromTheMembersScreenAndTheInviteeAcceptsFromTheBadge. It creates a community as user 1, invites the new account to a second community, finds the account by email, checks that the dialog title is "Add Friend", and clicks butYes. The dialog exists so that the owner can change their mind, yet only the positive answer is ever exercised. If the activity sent the invitation on the row click and used the dialog as decoration, this test would probably still pass.

A cancelled question needs the same starting point as a confirmed one: a fresh account, a community of user 1, one invitation from elsewhere, and the dialog open on the right person. At the moment all of that is held in local variables inside one method. I therefore move the data part into a @Before method that fills the fields email, invitee, name and other, and I turn the walk from the owner's dashboard to the dialog into askToInvite, which returns the Dialog. The title assertion stays inside askToInvite, so both tests make that check.

The order of calls in the setup matters. The existing comment says that the id must be read right after newUser, before anything overwrites the "id" preference, so I keep those two statements next to each other and keep the comment above them. The create, invite and open calls follow in the same order as today. JUnit builds a new instance for each test, so the fields are never shared, and each test works with its own account and its own community names.

To leave the question unanswered I call cancel() on the Dialog. I could click a negative button instead, but the test uses only butYes, and guessing the id of another button would be fragile. cancel() is a plain platform method and stands for the user backing out. It also closes the dialog synchronously from the test's point of view, so assertFalse(ask.isShowing()) can follow directly without a Wait.

Proving that nothing was sent is harder than proving that something was. The toast check covers the owner's side: the latest toast must not be "Invitation sent". When no toast has appeared, the latest text is null, which also satisfies assertNotEquals. That alone is weak, because a toast could come late or be missing, so the new test then switches the stored id to the invitee and builds a dashboard for them.

The invitation to the other community makes this second half meaningful. Without it the test would have to wait for a badge that never appears, and such a wait cannot tell "no invitation" from "not loaded yet". With it, the badge has a definite value to reach. After a cancelled question the invitee has one invitation, so the wait for "1" ends. If the row click had already sent the invitation, the count would settle at 2, as it does in the confirmed case, and the wait would not be satisfied by that value. The list is then checked as well: other must have a row and name must have none, so a wrong invitation behind a correct count is also caught.

The accepting test has a related gap. The header says that the badge starts at 2 and must come down to exactly 1, and the last assertion reads action "2" from the record for name. Neither states which invitation is left. Today the second community's name is created inline with unique("Other") and then lost, so the test cannot ask about it. Once it is held in other, the test can require a row for it after the accept. I use Wait.until here instead of a direct assertion, because the list is refreshed after the accept call and the row may be missing for a moment while that happens.

I considered extending the single test so that it cancels first and then confirms. That would save the setup method, but it would need the stored id to go to the invitee and back to user 1 in the middle, and a failure would be harder to place. Two tests with one shared beginning are easier to read. The price is that the few lines that open the invitee's dashboard appear in both, which I accept because each test expects a different count.

The header comment describes only the accepting story, so it gets a sentence about the cancelled one. The only new import is org.junit.Before. The existing test keeps its name and every assertion it has.

@@ -3,7 +3,8 @@
  * screen. AddMemberActivity finds a freshly registered account by email and sends it an
  * invitation. The stored id then switches to that account, and a new dashboard shows its
  * invitation badge. The invitee is first invited to a second community as well, so the badge
- * starts at 2 and accepting this one must bring it to exactly 1.
+ * starts at 2 and accepting this one must bring it to exactly 1. When the owner cancels the
+ * question instead, the badge must count only the invitation to the second community.
  */
 package com.welrinia.bhagwan.front_end_layer.activities.community_members;
 
@@ -23,6 +24,7 @@
 import com.welrinia.bhagwan.front_end_layer.activities.dashbaord.DashBoardActivity;
 import com.welrinia.bhagwan.utility.SharedPreferenceManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,13 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddMemberActivityTest {
 
-    @Test
-    public void ownerInvitesFromTheMembersScreenAndTheInviteeAcceptsFromTheBadge() throws Exception {
+    private String email, invitee, name, other;
+
+    @Before
+    public void createBothCommunitiesAndInviteToTheOther() throws Exception {
         // The id is read right after newUser and before anything overwrites the "id" preference.
-        String email = Accounts.newUser("Invitee"), invitee = SharedPreferenceManager.getInstance().readString("id", "");
-        String name = unique("Invites"), id = create("1", name);
-        invite(create("1", unique("Other")), "1", invitee);
+        email = Accounts.newUser("Invitee");
+        invitee = SharedPreferenceManager.getInstance().readString("id", "");
+        name = unique("Invites");
+        other = unique("Other");
+        String id = create("1", name);
+        invite(create("1", other), "1", invitee);
         open("1", id, "1");
+    }
+
+    // Goes from the owner's dashboard to the open question about inviting the invitee.
+    private Dialog askToInvite() throws Exception {
         DashBoardActivity owner = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
         View addFriends = membersScreen(owner, name).getView().findViewById(R.id.img_notification);
         AddMemberActivity screen = starts(owner, addFriends, AddMemberActivity.class);
@@ -50,6 +61,12 @@
         row(users, email).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("Add Friend", ((TextView) ask.findViewById(R.id.txtDialogTitle)).getText().toString());
+        return ask;
+    }
+
+    @Test
+    public void ownerInvitesFromTheMembersScreenAndTheInviteeAcceptsFromTheBadge() throws Exception {
+        Dialog ask = askToInvite();
         // The dialog closes only after the invitation call, hence the wait on its visibility.
         ask.findViewById(R.id.butYes).performClick();
         Wait.until(() -> !ask.isShowing());
@@ -73,5 +90,26 @@
         // The invitee's record for the community now carries action "2", the value the creator's
         // record has in the add-community test.
         assertEquals("2", of(invitee, name).get("action").getAsString());
+        // The invitation left in the refreshed list is the one to the other community.
+        Wait.until(() -> row(invitations, other) != null);
+    }
+
+    @Test
+    public void cancellingTheQuestionSendsNoInvitation() throws Exception {
+        Dialog ask = askToInvite();
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertNotEquals("Invitation sent", ShadowToast.getTextOfLatestToast());
+
+        SharedPreferenceManager.getInstance().writeString("id", invitee);
+        DashBoardActivity dash = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
+        TextView badge = dash.findViewById(R.id.txtBadge);
+        // The other invitation gives the badge a count to reach, so the wait shows that loading
+        // is done.
+        Wait.until(() -> badge.getVisibility() == View.VISIBLE && "1".equals(badge.getText().toString()));
+        badge.performClick();
+        RecyclerView invitations = ShadowDialog.getLatestDialog().findViewById(R.id.peopleList);
+        assertNotNull(row(invitations, other));
+        assertNull(row(invitations, name));
     }
 }
